The query title bar gives the host no way to stop the user from switching between the by-day and all tabs. A query for the current mode may still be running, with the progress bar showing. A tap on the other tab then restyles the tabs, changes the stored mode and notifies the listener at once, so the screen can start a second query while the first is still in flight. Hosts need a way to lock and unlock the tabs against taps while a query runs. Code that sets the mode directly must keep working even while the tabs are locked.

Today the two centre tabs each get a click listener in init that calls setQueryMode with QUERY_MODE_ALL or QUERY_MODE_BYDAY. setQueryMode restyles both tabs, stores the mode and calls onQueryModeChangedListener.onQueryModeChanged() unconditionally. Its doc comment notes that the listener fires even when the mode has not changed. Nothing between the tap and the listener can say "not now".

The view already has a loading indicator, mRightProgressBar, driven by setRightProgreeBarVisibility. That method only toggles the bar. So the view has a way to show that work is in progress, but no way to hold the tabs still while it is. The screen that uses this bar branches on getQueryMode() to decide what to query. If the mode flips halfway through a query, the result that comes back can belong to a different mode from the one the tabs now show, or a second query starts alongside the first. That gap belongs to this view, since it owns the tabs and their click handling.

I want a lock that the host switches on and off. While locked, a tap on either tab does nothing: no restyling, no change to queryMode, no listener call. Programmatic calls to setQueryMode still go through. The host may need to change the mode itself, for instance to restore a saved mode, and the caller already calls setQueryMode directly. A lock that also swallowed those calls would be surprising and could break that code.

One option is to tie the lock to the progress bar, so that making the bar visible locks the tabs by itself. I am not doing that. setRightProgreeBarVisibility is documented as touching only the progress bar, and a host might show the bar for work that has nothing to do with the mode. Coupling them would silently change what existing calls do. A separate switch keeps today's behaviour exactly as it is unless the host asks for the lock. I will extend that method's doc to point at the new switch so the two are easy to pair.

Another option is to put the check inside setQueryMode. That would block programmatic calls too, which is what I just ruled out. So the check sits on the tap path only. Both click listeners will call one private handler, onQueryModeTabClicked. It returns early when the lock is on and otherwise calls setQueryMode with the same constant as before. With the lock off, a tap ends in exactly the same setQueryMode call as today.

The public switch will be setQueryModeEnabled(boolean), with a matching isQueryModeEnabled() so the host can ask for the state. The state lives in a private boolean queryModeEnabled that starts true, so a freshly inflated bar behaves as it always has. The setter also calls setEnabled on mCenterTvAll and mCenterTvByDay. A disabled view does not perform a click from touch, so the tap is stopped before the listener. I still check the flag in the handler, because performClick on a disabled view still reaches its OnClickListener. Keeping both means the lock holds however the click arrives.

Styling is worth a careful look. setQueryMode gives the tabs plain colour ints and swaps the background drawable. setEnabled does not change either of those, so the selected tab keeps its white text and selected background while locked. The initial colours come from the layout, because init assigns queryMode directly. If the layout used a colour state list with a disabled state, the unselected tab might look different while locked. That probably is not the case, but it is worth a check on the layout. I am not adding any dimming of my own. The visual state of the tabs is what setQueryMode manages, and a second styling path would fight it.

Here is an example under the present lines. The mode is QUERY_MODE_ALL, the host has made the progress bar visible, and the user taps the by-day tab. setQueryMode(QUERY_MODE_BYDAY) runs, the by-day tab turns white on the selected background, getQueryMode() returns "QUERY_MODE_BYDAY", and the listener fires while the first query is still pending. Under the new lines, with the host having called setQueryModeEnabled(false) before starting the query, the same tap reaches onQueryModeTabClicked, or is stopped earlier by the disabled view. The handler returns. getQueryMode() still returns "QUERY_MODE_ALL" and the listener is not called. If the host calls setQueryMode(QUERY_MODE_BYDAY) itself in that state, the tabs restyle and the listener fires just as they do today.

Edge cases: calling setQueryModeEnabled with the current value again is harmless, since it just reassigns the flag and re-applies setEnabled. Unlocking does not replay taps made while locked. A tap made during the lock is dropped, not queued, and I think that is right for a query screen. The existing requirement that the listener be set before any tap or setQueryMode call still holds. The lock does not relax it, because an unlocked tap still ends in the same unguarded call.

Some comments become inexact and need updating. The class header says that a tab tap or a call to setQueryMode restyles the tabs and notifies the listener. It will now say that taps do so only while the tabs are unlocked, and mention that the host can lock them. The doc on setQueryMode will note that it works regardless of the lock. The doc on setRightProgreeBarVisibility will say that the tabs stay tappable and point at setQueryModeEnabled. The field gets a short comment explaining what the flag governs.

A test should pin down several things. A new bar reports isQueryModeEnabled() as true, and a tap on the by-day tab changes the mode and calls the listener once. After setQueryModeEnabled(false), performClick on the by-day tab leaves getQueryMode() at "QUERY_MODE_ALL" and does not call the listener. setQueryMode(QUERY_MODE_BYDAY) while locked still changes the mode and calls the listener. After setQueryModeEnabled(true), taps work again. It should also check that both tab views report isEnabled() matching the flag.

Nothing public is renamed or removed. The mode constants, getQueryMode, setQueryMode and the listener interface keep their signatures and behaviour. Existing callers of setRightBtnVisibility and setQueryMode with the literal mode strings compile and behave as before.

@@ -2,8 +2,9 @@
  * Provides a query title bar. It inflates its layout and injects the child views, makes the left
  * button finish the hosting activity, and hides the right button. Two centre tabs switch between a
  * by-day mode and an all mode. The current mode is kept in queryMode and starts as all. A tab tap
- * or a call to setQueryMode restyles both tabs, stores the mode and notifies the registered
- * listener. Setters let the host replace the side buttons, toggle their visibility and the
+ * (while the tabs are unlocked) or a call to setQueryMode restyles both tabs, stores the mode and
+ * notifies the registered listener. The host can lock the tabs against taps, for example while a
+ * query runs. Setters let the host replace the side buttons, toggle their visibility and the
  * progress bar, and set the left-aligned title.
  */
 package com.zalmeto.crm.ui.query;
@@ -60,6 +61,12 @@
     public static final String QUERY_MODE_BYDAY = "QUERY_MODE_BYDAY";
     public static final String QUERY_MODE_ALL = "QUERY_MODE_ALL";
     private String queryMode;
+
+    /**
+     * When false, taps on the centre tabs are ignored. setQueryMode still works, so the host can
+     * change the mode programmatically while the tabs are locked. Starts unlocked.
+     */
+    private boolean queryModeEnabled = true;
 
     public IpChargeQueryTitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,16 +114,17 @@
         // The initial mode is assigned directly rather than through setQueryMode, so the listener
         // is not called and the tab colours come from the layout.
         queryMode = QUERY_MODE_ALL;
+        // Taps go through onQueryModeTabClicked so that a locked tab bar ignores them.
         mCenterTvAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQueryMode(QUERY_MODE_ALL);
+                onQueryModeTabClicked(QUERY_MODE_ALL);
             }
         });
         mCenterTvByDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQueryMode(QUERY_MODE_BYDAY);
+                onQueryModeTabClicked(QUERY_MODE_BYDAY);
             }
         });
     }
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Controls only the progress bar; the right button's visibility is left untouched.
+     * Controls only the progress bar; the right button's visibility is left untouched and the
+     * centre tabs stay tappable. Call setQueryModeEnabled(false) to lock them while a query runs.
      */
     public void setRightProgreeBarVisibility(int visibility) {
         mRightProgressBar.setVisibility(visibility);
@@ -207,9 +216,36 @@
     }
 
     /**
+     * Locks or unlocks the centre tabs. While locked, tapping either tab neither restyles the
+     * tabs nor changes the mode nor notifies the listener, which lets the host keep the mode
+     * steady while a query for the current mode is still running. The selected tab keeps its
+     * styling either way, and taps made while locked are dropped, not replayed on unlock.
+     */
+    public void setQueryModeEnabled(boolean enabled) {
+        queryModeEnabled = enabled;
+        mCenterTvAll.setEnabled(enabled);
+        mCenterTvByDay.setEnabled(enabled);
+    }
+
+    public boolean isQueryModeEnabled() {
+        return queryModeEnabled;
+    }
+
+    /**
+     * Handles a tab tap. The flag is checked here as well as through setEnabled because
+     * performClick still reaches the listener of a disabled view.
+     */
+    private void onQueryModeTabClicked(String queryMode) {
+        if (!queryModeEnabled) {
+            return;
+        }
+        setQueryMode(queryMode);
+    }
+
+    /**
      * Example: setQueryMode(QUERY_MODE_BYDAY) turns the by-day tab white on the selected
      * background and makes the all tab grey with no background. The listener fires even when the
-     * mode has not changed.
+     * mode has not changed. This method works whether or not the tabs are locked against taps.
      */
     public void setQueryMode(String queryMode) {
         if (QUERY_MODE_ALL.equals(queryMode)) {
